Markers on the report map are rebuilt in a background task that changes the cluster manager directly from the worker thread, while the UI thread may be clustering the same items. Every camera idle, switch toggle, download callback and LiveData update queues another full rebuild, and each one is applied in turn even after a newer request has made it obsolete. A task can also finish after the screen is gone and still touch its map. The marker rebuild should apply only the latest request, change the markers only on the UI thread, and stop when the screen is destroyed.

Today updateMap ends by creating a new DynamicallyAddMarkerTask and executing it with the visible bounds of the map. The task is an inner, non-static AsyncTask. Its doInBackground calls mClusterManager.clearItems() and then mClusterManager.addItem for every report inside viewBox[0], and its onPostExecute calls mClusterManager.cluster(). So the item set is emptied and refilled on a worker thread, and only the final recluster happens on the UI thread.

That split is the core weakness. The cluster manager is also driven from the UI thread: onCameraIdle first forwards to mClusterManager.onCameraIdle(), which probably triggers its own recluster of the current items, and then calls updateMap. So at the very moment a camera move settles, the renderer may read the item set while the new task is clearing it and adding to it. Whatever locking the cluster library does internally, the design depends on it, and for a moment the visible map can show nothing at all, because the clear happens before any item is added back.

The second weakness is that nothing ever replaces an older request. updateMap is reached from onGetReports, onFailedReports, the commercialRestAreasLoaded observer, onCameraIdle and onCheckedChanged. A single screen open can produce several of these in a row: the map becomes ready, the download finishes, the LiveData emits, the user nudges the map. Each call queues a task, each task clears and refills the items, and each calls cluster(). Only the last one matters, but all of them do the full work and all of them redraw, so markers can visibly flicker through intermediate states.

The third weakness is lifetime. The task is an inner class, so it holds the activity for as long as it runs, and nothing cancels it. onDestroy only stops location updates. After a rotation the old activity's task can still run its onPostExecute against a cluster manager whose map is already gone.

The fix I want keeps the shape of the task but moves all cluster manager changes to the UI thread and lets only the newest request win. The background step becomes pure: it walks its copy of the reports, skips nulls, keeps the ones whose LatLng lies inside viewBox[0], and builds a list of ReportClusterItem instead of adding them to the manager. The task's result type changes from the unused String to that list. onPostExecute then does clearItems, addItems with the whole list, and cluster, all on the UI thread, so there is no longer a window where another thread sees half a set and the map never sits empty between the clear and the refill.

To let only the latest request apply, the activity keeps a reference to the current task. updateMap cancels the previous task, if there is one, before it creates and starts the new one, and stores the new one. Inside doInBackground the loop checks isCancelled() on each report and returns early when a newer request has taken over. AsyncTask does not call onPostExecute for a cancelled task, but I also check in onPostExecute that the activity's current task is still this task, because cancel(false) on a task that has already returned from doInBackground is racy in principle, and a stale result must never overwrite a newer one. When the check passes, the field is cleared so onDestroy does not cancel a task that has already finished.

I considered simply moving the clearItems and addItem calls into onPostExecute while keeping the inner class and the queue of tasks. That fixes the threading but not the wasted rebuilds or the lifetime problem. I also considered dropping the AsyncTask and filtering on the UI thread, since the bounds check is cheap per report; but the report list combines four layers and can be large, and the existing code deliberately keeps that loop off the UI thread, so I keep it there and only move the part that must run on the UI thread.

For lifetime, the task becomes a static nested class holding the activity through a WeakReference, which needs the java.lang.ref.WeakReference import. onPostExecute returns without doing anything if the activity has been collected, is finishing, or no longer holds this task as its current one. onDestroy cancels any pending task and clears the field, so after a rotation the old screen's task ends in onCancelled instead of onPostExecute. Because the nested class is still inside the activity, it can read the private mClusterManager and markerTask fields through the reference it holds.

The report copy stays as it is today: taken when the task is created on the UI thread, so a later updateMap clearing viewModel.mapReports cannot change the list the worker is reading. I make the copy in updateMap and pass it to the constructor, which keeps the copy on the UI thread and means the static class does not need the view model.

Two examples make the difference concrete. Suppose the map has just become ready, the download callback arrives, and then the camera goes idle, giving three updateMap calls in quick succession with, say, 40 reports in view. Today three tasks run in order; each clears the manager on the worker thread, adds 40 items one by one, and reclusters, so the markers are redrawn three times and each run has a moment with no items. With the new lines the first two tasks are cancelled as the next one starts; whichever of them is still in its loop stops at the next isCancelled check, neither applies anything, and only the third builds its 40 items and applies them once on the UI thread.

Second, a single report at latitude 59.3, longitude 18.0 with bounds that contain it and a null entry in the list: today that gives one addItem call and the null is skipped; with the new lines the list holds exactly one ReportClusterItem with that report's id and layer id, the null is still skipped, and after clearItems and addItems the manager holds that one item. Reports outside the bounds are still left out, so a pan still needs another run through onCameraIdle, as the class comment says.

Nothing a caller sees changes. onCameraIdle, onCheckedChanged, the download callbacks and the observer still call updateMap the same way, updateMap still rebuilds mapReports in the same layer order and still returns early while googleMap is null, and onClusterItemClick still searches mapReports by id. The comments on the task and at the end of updateMap that describe where clearing and clustering happen have to be rewritten so they stay true.

A test should pin down three things: that calling updateMap twice in a row leaves the cluster manager with exactly the items of the second call; that items are added and clustered on the main thread; and that destroying the activity while a task is pending leaves the cluster manager untouched. The existing permission test is not affected, since onRequestPermissionsResult is unchanged.

@@ -58,6 +58,7 @@
 import com.welvarix.trafik.viewmodel.SurveyHomeViewModel;
 import com.welvarix.trafik.volley.v2.GetSurveyReports;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SurveyHomeActivity extends AppCompatActivity implements OnMapReadyCallback,
@@ -76,6 +77,11 @@
      * the map exists.
      */
     private ClusterManager<ReportClusterItem> mClusterManager;
+    /**
+     * The marker task started by the latest updateMap call, or null when none is pending. A newer
+     * call cancels it, and only the task still stored here may change the cluster manager.
+     */
+    private DynamicallyAddMarkerTask markerTask;
     SurveyHomeViewModel viewModel;
 
     @BindView(R.id.btnNewSurvey)
@@ -310,8 +316,14 @@
             return;
         }
 
-        //Reset markers after updating
-        new DynamicallyAddMarkerTask().execute(googleMap.getProjection().getVisibleRegion().latLngBounds);
+        // Only the newest request may touch the markers, so a task still pending from an earlier
+        // call is cancelled before the new one starts. The reports are copied here, on the UI
+        // thread, so a later updateMap does not change the list while the task reads it.
+        if (markerTask != null) {
+            markerTask.cancel(false);
+        }
+        markerTask = new DynamicallyAddMarkerTask(this, new ArrayList<>(viewModel.mapReports));
+        markerTask.execute(googleMap.getProjection().getVisibleRegion().latLngBounds);
     }
 
     @Override
@@ -328,41 +340,60 @@
     /**
      * Takes the visible bounds given to execute and reads only viewBox[0]. Null reports are
      * skipped, and reports outside the bounds are left out, so a pan needs another run through
-     * onCameraIdle. Clustering happens in onPostExecute. The reports are copied when the task is
-     * made, so an updateMap on the UI thread does not change the list while it is read.
+     * onCameraIdle. The background step only builds the list of cluster items; the cluster
+     * manager is changed in onPostExecute on the UI thread, and only while this task is still the
+     * activity's current one. The activity is held weakly, so a task that outlives the screen
+     * keeps nothing alive.
      */
-    private class DynamicallyAddMarkerTask extends AsyncTask<LatLngBounds, Void, String> {
-        private final ArrayList<Report> reports = new ArrayList<>(viewModel.mapReports);
+    private static class DynamicallyAddMarkerTask
+            extends AsyncTask<LatLngBounds, Void, ArrayList<ReportClusterItem>> {
+        private final WeakReference<SurveyHomeActivity> activityRef;
+        private final ArrayList<Report> reports;
+
+        DynamicallyAddMarkerTask(SurveyHomeActivity activity, ArrayList<Report> reports) {
+            this.activityRef = new WeakReference<>(activity);
+            this.reports = reports;
+        }
 
         @Override
-        protected String doInBackground(LatLngBounds... viewBox) {
-
-            // Clearing before refilling removes items left from an earlier run that now lie
-            // outside the bounds.
-            mClusterManager.clearItems();
+        protected ArrayList<ReportClusterItem> doInBackground(LatLngBounds... viewBox) {
+            ArrayList<ReportClusterItem> items = new ArrayList<>();
             for (int i=0; i < reports.size(); i++) {
+                // A newer request has replaced this one, so the rest of the work would be thrown
+                // away.
+                if (isCancelled()) {
+                    return items;
+                }
                 Report report = reports.get(i);
                 if (null != report) {
                     LatLng latLng = new LatLng(report.getLatitude(), report.getLongitude());
 
                     if (viewBox[0].contains(latLng)) {
-                        ReportClusterItem reportClusterItem =
-                                new ReportClusterItem(report.getLatitude(), report.getLongitude(), report.getReportId(),
-                                        report.getLayerId());
-                        mClusterManager.addItem(reportClusterItem);
+                        items.add(new ReportClusterItem(report.getLatitude(), report.getLongitude(),
+                                report.getReportId(), report.getLayerId()));
                     }
                 }
             }
 
-            // The result is not used; onPostExecute ignores it.
-            return null;
+            return items;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread once the items are in and reclusters them to redraw the
-            // markers.
-            mClusterManager.cluster();
+        protected void onPostExecute(ArrayList<ReportClusterItem> items) {
+            SurveyHomeActivity activity = activityRef.get();
+            // A task whose screen is gone or finishing, or that a newer task has replaced,
+            // changes nothing.
+            if (activity == null || activity.isFinishing() || activity.markerTask != this) {
+                return;
+            }
+            activity.markerTask = null;
+
+            // Clearing before refilling removes items left from an earlier run that now lie
+            // outside the bounds. All three steps run here on the UI thread, so the renderer never
+            // sees a half-filled set.
+            activity.mClusterManager.clearItems();
+            activity.mClusterManager.addItems(items);
+            activity.mClusterManager.cluster();
         }
     }
 
@@ -507,6 +538,12 @@
             locationHandler.stopLocationUpdates();
         }
 
+        // A pending marker task would otherwise finish against a map that no longer exists.
+        if (markerTask != null) {
+            markerTask.cancel(true);
+            markerTask = null;
+        }
+
     }
 
 }
